A row holds a long and a short text, but it only gives out each one on its own. Anyone who wants something to show must check for missing or blank texts and choose a substitute. Let the row supply a display text: long or short first as the caller asks, then the other, then its paymcond value. Existing getters must keep returning the stored values.

The class gives each column its own getter, and getStext simply returns the stext field, whatever it holds. That is right for a bean, but it leaves a gap for anyone who wants to show the row. If stext is null or a few spaces while ltext is filled, the caller gets nothing useful and has to know that the other column is worth trying. Each caller would have to write that choice again, and probably not always in the same way.

I put the choice on the row, because both texts and the paymcond value are already there. Changing getStext or getLtext to fall back would be shorter, but it would be wrong: code that compares or saves rows needs to see what is really stored, and a substituted value could end up written back as if someone had typed it. So displayText is a separate method. I also avoid a get prefix, since a bean-style mapper could otherwise take it for another property. A boolean parameter decides which text comes first, because a narrow list probably wants the short one and a detail view the long one. Two methods would only repeat the same fallback in opposite order.

Take a row with ltext null, stext "30 days" and paymcond "Z030". Today getLtext gives null and the caller has to go on looking; displayText(false) gives "30 days", and so does displayText(true). If stext is "  " and ltext is "Payable within 30 days", getStext still returns the two spaces, while displayText(true) passes over them and returns the long text. With both texts blank, the result is "Z030".

Blank means null, empty or whitespace only, which the small helper hasContent tests with trim. The trimming serves the test alone, so a text with a leading space comes back exactly as stored. If paymcond is null as well, the result is null; I prefer that to inventing an empty string, because a row without any of the three values has nothing to show. The deleted flag plays no part, since whether to show a deleted row at all is the caller's decision. The DAO looks rows up by company, paymcond and langu, so a row stands for one language and the fallback between its two texts should not mix languages. Searching another language's row would need database access and does not belong in this bean.

The class comment sums up what the bean offers, so it gains a sentence about the new method. A test should pin down both orders with both texts filled, the fallback in each direction for null and for whitespace, the paymcond result when neither text is usable, and null when all three are unset. It should also check that a text with surrounding spaces is returned untrimmed and that getStext and getLtext still return the stored values after the call.

@@ -6,6 +6,7 @@
  * has a getter and setters for a plain Java value and for the matching EFC wrapper; each wrapper
  * setter unwraps its argument and forwards to the plain setter. map fills the fields from another
  * object through the shared Mapper facade, and isEqual compares a subset of the content columns.
+ * displayText chooses between ltext and stext for showing the row and falls back to paymcond.
  */
 package de.elsator.dao.bas;
 
@@ -158,6 +159,34 @@
 	}
 
 
+	/**
+	 * Returns the text to show for this row: stext first if p_preferShort is true, otherwise ltext
+	 * first. A text that is null or only whitespace is passed over for the other one; if neither
+	 * is usable, paymcond is returned, which may itself be null. The chosen value is returned as
+	 * stored, without trimming.
+	 */
+	public String displayText(boolean p_preferShort)
+	{
+		String first = p_preferShort?stext:ltext;
+		String second = p_preferShort?ltext:stext;
+		if(hasContent(first))
+		{
+			return first;
+		}
+		if(hasContent(second))
+		{
+			return second;
+		}
+		return paymcond;
+	}
+
+
+	private static boolean hasContent(String p_val)
+	{
+		return p_val != null && !p_val.trim().isEmpty();
+	}
+
+
 	public String getStext()
 	{
 		return stext;
